The error-report form test only reaches the type check on a blank form. There the type is the first thing refused, but content and contact are empty as well. Nothing shows that a report is still refused when only the type is missing. Nothing shows either that a report filled first and typed last goes through with what was already typed. A check that ignored the type once the other fields were valid would pass today. Please cover that case: a report with valid content and contact but no type must be refused and store nothing, and picking the type afterwards must send it.

The one test works through the fields in a fixed order. It first submits a blank form and expects 请选择纠错类型. It then picks the second type, types the content and tries three contacts. The first toast only proves that a form missing everything complains about the type. Content and contact are empty at that moment too, so the test cannot tell a form that always checks the type from one that checks it only while other fields are also missing. The field the header calls first in line is never tested alone.

I want a second case that isolates it. The content gets 地址已变更 and the contact gets user@mail.example, both of which the existing test shows to be accepted. Then submit without touching flow_layout. The header says each refusal names the first missing or invalid field. With content and contact valid, the type is the only field that can fail, so 请选择纠错类型 is the expected toast whatever order the form checks in. That is the strength of this case: it does not depend on the order of checks, which the file does not pin down beyond the blank-form toast.

The refusal needs more than the toast. The form must stay open, so I assert that isFinishing is false right after the submit. The zx_jiucuo list, taken before any submit as in the first test, must still be empty. Then I click the inner child of the second entry in flow_layout, as the first test does, and submit again without retyping anything. That proves the earlier text survives the refusal and goes out with the report.

For the expected values: under the present lines, clicking child 1 and sending stores type "2", compId "1001", content 地址已变更 and contact user@mail.example. The new case picks the same entry with the same inputs, so it expects exactly those four values. Take the input content 地址已变更, contact user@mail.example and no type. Today nothing covers it. Under the new case the first submit must give 请选择纠错类型, an open form and zero rows. The second submit, after the type is picked, must give 提交成功, a finishing form and one row with type "2".

Both tests need the same start. That means starting Backend, passing compId 1001 in a Bundle, opening fragment_company_jiucuo through CompanyRecordsTest.open, and waiting until flow_layout holds four children. Copying those lines would duplicate the wait and its comment about why clicking early could miss the intended choice. I move that start into one private helper that returns the opened form, and have both tests call it. The first test keeps its own lookup of flow_layout, since it clicks into it, and its comment about when the list is taken. The waiting comment moves into the helper, where the wait now lives. The first test's assertions stay as they are.

I considered a parameterised test over each missing field. But the content toast text is not stated anywhere in this file, and I will not guess a message. A test around the button's readiness after the looper idles also came to mind, but that is a different concern. The missing-type case can be expressed entirely with texts and indexes the file already uses.

One assumption needs checking. Each test reads Backend.store().rows("zx_jiucuo") and expects it empty before the first submit. With Robolectric the two tests may share static state inside one sandbox. Backend.start is probably what gives each test a fresh store. If it does not, whichever test runs second would see the other's row and fail its isEmpty check. The first test already calls Backend.start at its top, which suggests a fresh stand-in per call, but this is probably so rather than certain.

The new case needs assertFalse, so it gets a static import next to the existing assertEquals and assertTrue. The header comment describes only the walk through the fields. I extend it with a sentence on the second case, so it no longer reads as the only scenario. The submit helper stays as it is, and both tests rely on its looper idle in the same way.

What the new test pins down: a valid content and contact do not let a typeless report through, the refusal leaves the form open and the table untouched, and a later type choice sends the earlier text unchanged. Together with the existing walk, the type check is now tested both with other fields missing and alone. A form that skipped the type check once the rest was valid would now fail.

@@ -4,12 +4,15 @@
  * missing or invalid field, and no zx_jiucuo row is written. The type is picked and the content
  * typed first, so the contact is the field that fails. An empty contact gives 请填写联系方式, and
  * 13800000001 gives 请填写合法的联系方式. An email address is finally accepted, the form closes, and one row
- * is stored with compId, type, content and contact. submit idles the main looper after each click.
+ * is stored with compId, type, content and contact. A second case fills content and a valid contact
+ * first and leaves the type out, which must still be refused, then picks the type and is sent.
+ * submit idles the main looper after each click.
  */
 package com.ralderio.zx.business.fragment;
 
 import static com.ralderio.zx.business.fragment.CompanyRecordsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,8 @@
 
     @Test
     public void aReportIsRefusedUntilEachFieldIsFilledThenSent() throws Exception {
-        Backend.start();
-        Bundle args = new Bundle();
-        args.putString("compId", "1001");
-        Activity form = CompanyRecordsTest.open(Robolectric.setupActivity(Activity.class), R.layout.fragment_company_jiucuo, args);
+        Activity form = openForm();
         ViewGroup kinds = form.findViewById(R.id.flow_layout);
-        // The report types come from the backend. Clicking one before all four are shown could
-        // miss the intended choice.
-        await(() -> kinds.getChildCount() == 4);
         // The list is taken before any submit and the same object is read after the last one. The
         // refusals must leave it empty, and the success must leave one row.
         List<JsonObject> reports = Backend.store().rows("zx_jiucuo");
@@ -78,6 +75,46 @@
         assertEquals("user@mail.example", reports.get(0).get("contact").getAsString());
     }
 
+    @Test
+    public void aReportWithoutTypeIsRefusedEvenWhenContentAndContactAreValid() throws Exception {
+        Activity form = openForm();
+        ViewGroup kinds = form.findViewById(R.id.flow_layout);
+        List<JsonObject> reports = Backend.store().rows("zx_jiucuo");
+
+        // Content and contact are both acceptable here, so the missing type is the only field
+        // that can fail, whatever order the form checks its fields in.
+        ((EditText) form.findViewById(R.id.et_jiucuo_content)).setText("地址已变更");
+        ((EditText) form.findViewById(R.id.et_jiucuo_contact)).setText("user@mail.example");
+        submit(form);
+        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(reports.isEmpty());
+
+        // Picking the type afterwards is enough; the text typed before the refusal is sent as is.
+        ((ViewGroup) kinds.getChildAt(1)).getChildAt(0).performClick();
+        submit(form);
+        await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports.size());
+        assertEquals("1001", reports.get(0).get("compId").getAsString());
+        assertEquals("2", reports.get(0).get("type").getAsString());
+        assertEquals("地址已变更", reports.get(0).get("content").getAsString());
+        assertEquals("user@mail.example", reports.get(0).get("contact").getAsString());
+    }
+
+    /** Opens the report form of company 1001 once all four report types are shown. */
+    private static Activity openForm() throws Exception {
+        Backend.start();
+        Bundle args = new Bundle();
+        args.putString("compId", "1001");
+        Activity form = CompanyRecordsTest.open(Robolectric.setupActivity(Activity.class), R.layout.fragment_company_jiucuo, args);
+        ViewGroup kinds = form.findViewById(R.id.flow_layout);
+        // The report types come from the backend. Clicking one before all four are shown could
+        // miss the intended choice.
+        await(() -> kinds.getChildCount() == 4);
+        return form;
+    }
+
     /** A tap on submit; the looper runs so that the button takes the next tap. */
     private static void submit(Activity form) {
         form.findViewById(R.id.btn_submit).performClick();
